The stored customer profiles have an is_active flag, but the DAO has no targeted way to move it from one profile to another. A caller must rewrite whole entities and can leave two profiles active, or none. Let callers make the profile with a given user id the only active one, in one atomic step. An unknown user id must leave the current active profile alone and be reported back.

The writes in this DAO either take whole entities, patch one column, or delete the active row or all rows by query. The column patches choose their row by is_active = 1 or by email address, so the flag is used to find a row but none of them sets it. updateActiveProfileRelevantAdsOptIn shows why that matters: it updates every row where is_active = 1 and returns the number of changed rows. If two rows carry the flag after a careless switch, the opt-in of one customer is written to both. If none does, the update returns 0 and the choice is lost.

I want one public operation, switchActiveProfile, that takes a user id and returns a Boolean. Going through whole entities would mean writing every column back just to change one, and a stale entity could overwrite newer values. A single UPDATE that sets is_active to the result of comparing user_id is shorter, but it would clear every flag when the id is unknown, and it would yield NULL for a row without a user id. Two narrow updates inside a @Transaction method avoid both problems, and the two halves can be protected so that nobody calls one without the other.

The order matters. I set the flag on the requested row first and look at the count. If it is 0, the method returns false before anything has been cleared. Only after a match do I clear the flag on the other rows. Suppose user "a" is active and user "b" is not. Today no column patch can make "b" active. With the new method, switchActiveProfile("b") flags "b", clears "a" and returns true, while switchActiveProfile("x") with no such row returns false and "a" stays active. In that second case an opt-in update still reaches the row of "a" and returns 1.

Null needs some care. A null argument matches no row through "=", so the method returns false, in line with how the email-based update treats null. For the clearing query I use IS NOT rather than <>, because a flagged row whose own user_id is NULL would escape <> and stay active. Asking for the profile that is already active still counts as a match, so it returns true and also repairs a table where several rows are flagged. If two rows could share a user id, both would end up active. User ids are probably unique here, but that should be checked against the entity.

No schema change is needed, since the is_active and user_id columns already exist. CustomerProfileDao_Impl extends this class, so Room's annotation processor has to regenerate it to implement the new queries and wrap the open method in a transaction. The header comment also needs a sentence, because it describes the kinds of write on offer. Tests against an in-memory database should pin down a normal switch, an unknown id, a null id, a repeated switch to the same profile, and a start with two flagged rows, one of them without a user id.

@@ -1,7 +1,8 @@
 /*
  * Room access to customer_profile rows. Writes either take whole entities (insert with replace,
  * delete, update by primary key) or patch one column, on the row flagged is_active = 1 or on rows
- * with a given email address. Reads marked @Transaction load ExpandedCustomerProfileEntity, a
+ * with a given email address. switchActiveProfile moves the is_active flag itself to the row with a
+ * given user id, in one transaction. Reads marked @Transaction load ExpandedCustomerProfileEntity, a
  * profile with its related rows, so that the profile and its relations come from one consistent
  * read. Each read comes as LiveData, which re-emits on table changes, or as a Blocking form that
  * answers at once on the calling thread.
@@ -45,6 +46,32 @@
      */
     @Query("UPDATE customer_profile SET relevant_ads_opt_in = :optIn WHERE is_active = 1")
     abstract fun updateActiveProfileRelevantAdsOptIn(optIn: Boolean): Int
+
+    /**
+     * Makes the profile with the given user id the only active one. Returns false, and leaves the
+     * current active profile as it is, when no row has that user id or userId is null.
+     */
+    @Transaction
+    open fun switchActiveProfile(userId: String?): Boolean {
+        if (flagProfileActive(userId) == 0) {
+            return false
+        }
+        clearActiveFlagOnOtherProfiles(userId)
+        return true
+    }
+
+    /**
+     * One half of switchActiveProfile; on its own it can leave several profiles active.
+     */
+    @Query("UPDATE customer_profile SET is_active = 1 WHERE user_id = :userId;")
+    protected abstract fun flagProfileActive(userId: String?): Int
+
+    /**
+     * The other half of switchActiveProfile. IS NOT, unlike <>, also matches rows whose user_id is
+     * NULL, so those lose the flag too.
+     */
+    @Query("UPDATE customer_profile SET is_active = 0 WHERE is_active = 1 AND user_id IS NOT :userId;")
+    protected abstract fun clearActiveFlagOnOtherProfiles(userId: String?): Int
 
     /**
      * Rows are chosen by email address, not by id, and the count of changed rows is returned. A
